When the community page's content changes while someone is reading, the pager jumps back to the first tab and they lose their place. Keep the same tab open, matched by its title, even if its position has changed. If the tab is gone, open the first one as today.

Each time renderState gets a loaded state, it assigns a new BriraTecPagerAdapter to vpBriraTec. When ViewPager replaces an existing adapter, it resets its current item to 0, and nothing after that assignment selects a page again. A reader who has the fourth tab open is therefore moved to the first one whenever the loaded value changes, although that tab usually still exists.

I identify the tab by its title rather than its index, because tabList and topicList can change between two states and an index would then point at a different tab. The title has to be read at the start of renderState, while the old adapter and the old tab views are still in place. The check that the adapter is a BriraTecPagerAdapter matters because a null state probably puts a different adapter in the pager, whose position says nothing about the tabs. Keeping the title in a property lets it survive such a null state until the tabs return. I clear it once it has been used, so that a stale title cannot override the position that ViewPager restores after the view is recreated.

Take two tabs and three topics with index 3 open. At present, a new loaded state leaves the pager at 0. With the change, the title from index 3 is looked up among the new tab views, so the pager goes to 3, or to 4 if one tab has been inserted before it. If the title has disappeared, indexOfFirst returns -1 and the pager stays on the first page. On the first render there is no adapter and no title, so no page is selected explicitly. If two tabs share a title, the first match wins, which I accept.

A test should cover an unchanged list, a shifted tab, a removed tab, and a null state between two loaded ones. It should also check that the highlighted tab follows the pager, since ViewPager1Delegate probably handles that through the page-selected callback. I pass false to setCurrentItem so that the pages do not visibly scroll past.

@@ -99,7 +99,18 @@
         stateFlow.collectIn(viewLifecycleOwner)
     }
 
+    /**
+     * Title of the tab that was open when the pager content was replaced, kept until the tabs are
+     * shown again. Null when there is no tab to return to.
+     */
+    private var openTabTitle: String? = null
+
     private fun renderState(state: CommunityApkState?) {
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        if (viewBinding.vpBriraTec.adapter is BriraTecPagerAdapter) {
+            val openTab = viewBinding.tlBriraTec.getChildAt(viewBinding.vpBriraTec.currentItem)
+            openTabTitle = (openTab as? TextView)?.text?.toString()
+        }
         viewBinding.cardBriraTecOwner.isVisible = state != null
         viewBinding.tlBriraTec.isVisible = state != null
         // Visible only when permission exists and canCreate is true; a null state or null
@@ -137,6 +148,12 @@
                 state.tabList,
                 state.topicList
             )
+            // Matched by title, since the tab may have moved. Without a match the first page stays.
+            val openIndex = tabViews.indexOfFirst { it.text.toString() == openTabTitle }
+            openTabTitle = null
+            if (openIndex >= 0) {
+                viewBinding.vpBriraTec.setCurrentItem(openIndex, false)
+            }
         }
     }
 
